Attributes given through addAttribute before initialize runs are silently lost. A user id given through setUserId that early ends up in the global attributes, but never on the logger. A second initialize has the same effect: the new logger starts without anything callers had set. Logs then lack the user and context they should be searchable by, depending only on call order.

Attributes and the user id should appear on every message logged after initialize, whenever they were set, and should carry over to a logger built by a later initialize. Messages logged before initialize may still be dropped, and addAttribute values should stay out of getGlobalAttributes.

The weakness is in how addAttribute and setUserId reach the logger. Both use a safe call on the nullable logger field, and that field is null until initialize builds the logger. If addAttribute runs earlier, the key and value go nowhere, as its own comment admits. setUserId does slightly better, because it also writes globalAttributes["user_id"], but nothing in the block that builds the logger puts that value on it.

Take a host that calls setUserId("u-1") and addAttribute("tenant", "north"), and only then calls initialize. Under the present lines, globalAttributes holds user_id = "u-1", while the logger built afterwards starts with neither user_id nor tenant. The two views of the same session disagree, and no exception or return value tells the caller. With the new lines, both pairs are remembered, and the logger carries user_id = "u-1" and tenant = "north" before it is assigned to the field.

The same gap appears when initialize runs a second time, for instance with a fresh correlation id. The field is overwritten with a newly built logger, so a user id set between the two calls stays behind on the old one. That is why I do not want a queue that is emptied after the first initialize. It would fix the early call and leave the second case broken. A map that keeps the latest value for each key covers both cases with one mechanism, and setting a key twice simply leaves the last value.

An obvious alternative is to copy globalAttributes onto the new logger, since the user id is already there. I decide against it for two reasons. Values from addAttribute are deliberately kept out of that map, and adding them would change what getGlobalAttributes returns. The map also holds Any values collected for callers to read back, and on a second initialize it probably contains entries that were never meant to go out with each log line. A separate map, loggerAttributes, holds only the strings that callers asked to have on the logger.

Inside initialize, I build the logger into a local value, apply the remembered attributes to it, and only then assign the field. The Timber tree is planted after that block, so the first message forwarded through Timber already has the attributes. Assigning the field first would leave a short window in which another thread could log through a logger that is still missing its user id. The builder settings stay exactly as they are.

Threads matter a little more than before, because there is now a map that initialize iterates while a caller may be writing to it. A plain mutable map could then throw a ConcurrentModificationException, which would be a new failure in code that today only loses data. A concurrent map would avoid the exception, but the loop could still put an old value on the new logger just before a caller set a newer one, which would then never reach that logger. I therefore use the map itself as a lock, both around the write in addAttribute and around the loop together with the field assignment. An attribute set concurrently is then either in the map before the loop starts or goes straight to the new logger.

setUserId can now call addAttribute("user_id", uid) instead of repeating the locking, and it keeps its own write to globalAttributes. Its visible result after initialize is therefore unchanged: the logger has the attribute and the global map has the entry. The signatures of addAttribute, setUserId and initialize and the constructor stay the same, so the logging module that constructs the class, the DatadogLogger typealias and the factory that returns it need no change.

A few edges follow from this. If the core is null, the building block is skipped, so the remembered values are never applied and the calls remain harmless. If a caller picks a key that initialize itself also sets later, initialize's value probably wins, since the remembered ones are applied as soon as the logger is built. Messages are still dropped before initialize. Buffering them would raise questions about timestamps and limits that this need does not justify.

Several comments become false with this behaviour and have to move with it. The file header says that every attribute call is dropped until initialize runs, the comment in addAttribute says the same, and the one in setUserId says that only the map keeps the uid. The KDoc of initialize should also mention that earlier attributes are carried over, because that is now something callers can rely on.

A test should pin down three orders: attributes set before initialize, attributes set after it, and attributes set before a second initialize. In each case, a message logged afterwards should carry user_id and the custom key. It should also check that setting a key twice before initialize yields the later value, and that "tenant" stays absent from getGlobalAttributes while "user_id" is present. The logger is built inside initialize, so such a test probably has to inspect the events that the SDK produces rather than a mock passed in.

@@ -2,9 +2,10 @@
  * Sets up a Datadog SDK core with logs and tracing at construction, then builds a Datadog logger
  * in initialize and routes Timber and the level methods to it. Construction reads the client token
  * through the Koin-provided Context. initialize must follow, because until it runs the logger
- * stays null and every logging and attribute call is silently dropped. Alongside the logger, a map
- * of global attributes collects device, build and identity values, which callers read back through
- * getGlobalAttributes.
+ * stays null and every logging call is silently dropped. Attributes and the user id that callers
+ * set are remembered, whether or not a logger exists yet, and are put on each logger that
+ * initialize builds. Alongside the logger, a map of global attributes collects device, build and
+ * identity values, which callers read back through getGlobalAttributes.
  */
 package com.bradavel.praia_sdk_android.logging.datadog
 
@@ -44,6 +45,13 @@
 
     private val globalAttributes = mutableMapOf<String, Any>()
 
+    /**
+     * Latest value of every attribute that callers put on the logger, kept so that initialize can
+     * apply them to the logger it builds. It also serves as the lock that keeps this map and the
+     * logger in step when attributes are set while initialize is running.
+     */
+    private val loggerAttributes = mutableMapOf<String, String>()
+
     init {
 
         val clientToken = getKoin().get<Context>().getString(R.string.PRAIA_DATADOG_CLIENT_TOKEN)
@@ -90,10 +98,20 @@
         }
     }
 
+    /**
+     * Adds an attribute to all later logs.
+     *  It can be set before initialize, and it is kept when initialize builds a new logger
+     *
+     * @param key the name of the attribute
+     * @param value the value of the attribute, replacing any earlier value of the same key
+     */
     fun addAttribute(key: String, value: String){
         // Goes only to the logger and not into globalAttributes, so getGlobalAttributes never
-        // shows it; before initialize it is dropped entirely.
-        logger?.addAttribute(key, value)
+        // shows it; before initialize it waits in loggerAttributes.
+        synchronized(loggerAttributes) {
+            loggerAttributes[key] = value
+            logger?.addAttribute(key, value)
+        }
     }
 
     /**
@@ -168,18 +186,21 @@
 
     /**
      * Sets a user id in all logs.
-     *  Once this user id is set, it will be included in other logs too
+     *  Once this user id is set, it will be included in other logs too.
+     *  It can be set before initialize, and it is kept when initialize builds a new logger
      *
      * @param uid the uid of the user id to set
      */
     fun setUserId(uid: String) {
-        // uid reaches both the logger and the map; before initialize only the map keeps it.
-        logger?.addAttribute("user_id", uid)
+        // uid reaches both the logger and the map; before initialize addAttribute remembers it
+        // for the logger that is still to be built.
+        addAttribute("user_id", uid)
         globalAttributes["user_id"] = uid
     }
 
     /**
-     * Initializes the logger and collects the global attributes
+     * Initializes the logger and collects the global attributes.
+     *  Attributes and the user id set earlier are carried over to the new logger
      */
 
 
@@ -189,12 +210,21 @@
         datadogCore?.let {
             // Built against the core from init; skipped when that core is null, which leaves
             // logger null and the Timber planting below skipped too.
-            logger = Logger.Builder(
+            val builtLogger = Logger.Builder(
                 it
             ).setName(LOG_TAG).setService(SERVICE_NAME)
                 .setLogcatLogsEnabled(true).setNetworkInfoEnabled(false).setBundleWithRumEnabled(false)
                 .setBundleWithTraceEnabled(true)
                 .build()
+
+            // The logger is published only once it carries the remembered attributes, so no
+            // message can go out through it without them.
+            synchronized(loggerAttributes) {
+                loggerAttributes.forEach { (key, value) ->
+                    builtLogger.addAttribute(key, value)
+                }
+                logger = builtLogger
+            }
         }
 
         // Plant a debug tree and a tree forwarding to the Datadog logger
